On the theme detail screen, the toolbar title can end up hidden while the toolbar is fully opaque. This happens when the user scrolls the header just below the half-height point and then quickly back above it, within the short title animation. The slide-down that hides the title is never stopped. It runs to its end and hides the title after the reveal has already run, and the title stays hidden until the next crossing. Only the latest crossing should decide whether the title shows, and no leftover animation should touch the views after the screen closes.

The app bar offset listener and recoverActionbar share the isShow flag. When the absolute offset rises above height / 2 and isShow is false, recoverActionbar hides viewTop, makes tvTitle visible, and starts an AnimatorSet. That set fades the title from 0.6 to 1.0 and slides it from 100 to 0 over 150 ms. It then sets the backgrounds opaque and sets isShow to true. When the offset drops back to height / 2 or less while isShow is true, the listener shows viewTop, starts a 150 ms slide of the title from 0 to 100, and attaches an end listener that sets tvTitle to GONE. It then clears isShow.

Neither direction keeps a reference to the animation it starts, and neither stops the animation the other direction started. The hide listener does not check whether hiding still makes sense when it fires. It unconditionally sets the title to GONE.

Take height as 100, so the threshold is 50. The user scrolls to an offset of -60: recoverActionbar runs and the title is revealed. Then the offset goes to -40: the slide-down starts and isShow becomes false. Within the next 150 ms the user scrolls back to -60: recoverActionbar runs again, sets the title visible, starts a new reveal and sets isShow to true. The earlier slide-down is still running. Both animators target translationY on the same view, and nothing cancels the older one, so both keep driving it. When the slide-down ends, its listener sets the title to GONE. The toolbar is now opaque, isShow is true, and the title is hidden. Nothing shows the title again until the user goes back below 50 and then above it once more. A quick flick in the other order leaves a half-finished reveal fighting a slide-down, which is at least untidy.

I want one "current title animation" at a time. I will keep it in a field of type Animator, because the reveal is an AnimatorSet and the hide is a single ObjectAnimator. A small helper cancels whatever is stored there. Both directions call the helper first and then store their own animation in the field.

The cancel needs care. Cancelling an Android animator calls its end listener synchronously, so a cancelled slide-down would still set the title to GONE. So the helper clears the field before it calls cancel, and the hide listener acts only when the animation that ended is still the one stored in the field. A naturally finished slide-down passes that check, clears the field and hides the title as before. A cancelled one fails the check and leaves the title alone.

I considered a boolean "cancelled" flag per listener, or checking isShow in the listener. The identity check is simpler. It also keeps the existing SwipeHelper.AnimationEndListener, which probably only overrides the end callback, and it needs no new listener type. Checking isShow alone would not be enough, because at the moment recoverActionbar cancels the slide-down, isShow is still false.

Ordering matters in recoverActionbar. The cancel must come before tvTitle is made visible. Even though the identity check already prevents the hide, that order keeps the visible state as the last word. In the slide-down branch, I also register the end listener before start(), rather than after it as now, so no end can be missed. I also reset the title's alpha to 1 before sliding down. An interrupted reveal can leave it part way between 0.6 and 1.0, and the slide-down has always assumed a fully opaque title.

With the same numbers and the new lines, the sequence -60, -40, -60 goes like this. At -40 the reveal set is cancelled and the slide-down becomes current. At -60, recoverActionbar cancels the slide-down; its end listener sees an empty field and does nothing. The title is shown and the new reveal becomes current. The title stays visible with isShow true. A plain -60 then -40 with no reversal behaves as before: after 150 ms the slide-down ends while it is still current, and the title becomes GONE.

Closing the screen mid-animation is the other loose end. A slide-down still running when the activity is destroyed would later hide a view of a finished screen. I will override onDestroy to cancel the current title animation before calling super.onDestroy(). Thanks to the identity check, that cancel never touches the views. A reveal set that has already finished may stay in the field; cancelling a finished animator does nothing, so that is harmless. I will also update the comments that describe the title slides: the file header, the comment in the offset listener and the recoverActionbar Javadoc. They should say that an interrupted slide is cancelled and that the latest crossing wins.

Nothing else changes. The EventBus posts, the alpha ramp below the threshold, the opaque backgrounds above it, and the static getStatusBarHeight used by other screens stay as they are.

A test should drive the offset listener with values for height 100, in the order -60, -40, -60, all within 150 ms. It should then assert that tvTitle is visible and isShow is true once all animations settle. A second case should check that -60 then -40, with the animation allowed to finish, still leaves the title GONE. A third should finish the activity during a slide-down and check that the title's visibility is not changed afterwards.

@@ -5,7 +5,9 @@
  * hands off to the superclass, while initView, initListener and initAdapter fill in data,
  * listeners and the pager adapter. The app bar offset listener and recoverActionbar share the
  * isShow flag, so each title animation runs once per crossing of the half-height threshold. Scroll
- * offsets and the measured header height are also posted on the default EventBus.
+ * offsets and the measured header height are also posted on the default EventBus. A title
+ * animation still running when the bar crosses back is cancelled, so only the latest crossing
+ * decides whether the title ends up shown.
  */
 package com.lorlanor.cyvilio;
 
@@ -108,6 +110,12 @@
     int topHeight;
     ThemeListBean.DataBean.ListBean themesBean;
     MessageFragmentAdapter messageFragmentAdapter;
+    /**
+     * Title animation started by the latest threshold crossing, or null. It is cancelled before
+     * the opposite animation starts, and the hide slide only hides the title while it is still
+     * this animation.
+     */
+    Animator titleAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,20 +239,29 @@
             // opaque.
             if (scrollYAll <= height / 2) {
                 // On coming back below the threshold after passing it, viewTop returns and the
-                // title slides down 100 px, then is hidden when the slide ends.
+                // title slides down 100 px, then is hidden when the slide ends. A reveal still
+                // running is cancelled first, and the slide only hides the title if it is still
+                // the current title animation when it ends, so a quick scroll back up cannot
+                // leave the title hidden under an opaque toolbar.
                 if (isShow) {
+                    cancelTitleAnimator();
                     viewTop.setVisibility(View.VISIBLE);
                     tvTitle.setVisibility(View.VISIBLE);
+                    tvTitle.setAlpha(1f);
                     ObjectAnimator animatorMenu = AnimatorUtils.translationYView(tvTitle, 0, 100);
                     animatorMenu.setInterpolator(new AccelerateDecelerateInterpolator());
                     animatorMenu.setDuration(150);
-                    animatorMenu.start();
                     animatorMenu.addListener(new SwipeHelper.AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            tvTitle.setVisibility(View.GONE);
+                            if (animation == titleAnimator) {
+                                titleAnimator = null;
+                                tvTitle.setVisibility(View.GONE);
+                            }
                         }
                     });
+                    titleAnimator = animatorMenu;
+                    animatorMenu.start();
                     isShow = false;
                 }
                 // Alpha grows linearly with the scroll. With height 100, an offset of -25 gives
@@ -281,13 +298,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A title slide still running must not touch the views once the screen is gone.
+        cancelTitleAnimator();
+        super.onDestroy();
+    }
+
     /**
      * Runs on every offset event past the threshold but acts only while isShow is false, until the
      * listener clears it again. It hides viewTop, fades the title in from 0.6 while sliding it up
-     * 100 px, and sets every toolbar background layer fully opaque.
+     * 100 px, and sets every toolbar background layer fully opaque. A title slide still running
+     * is cancelled first, so it cannot hide the title after this reveal.
      */
     private void recoverActionbar() {
         if (!isShow) {
+            cancelTitleAnimator();
             viewTop.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
             AnimatorSet animSet = new AnimatorSet();
@@ -298,11 +324,25 @@
             animatorMenu.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorMenu.setDuration(150);
             animSet.play(animatorMenu).with(animator);
+            titleAnimator = animSet;
             animSet.start();
             actionbarView.getBackground().mutate().setAlpha(255);
             imageActionbarBg.setAlpha(1f);
             viewBg.setAlpha(1f);
             isShow = true;
+        }
+    }
+
+    /**
+     * Cancels the current title animation, if any. The field is cleared before cancelling, so the
+     * end callback that cancel triggers no longer sees its animation as current and leaves the
+     * title alone.
+     */
+    private void cancelTitleAnimator() {
+        if (titleAnimator != null) {
+            Animator running = titleAnimator;
+            titleAnimator = null;
+            running.cancel();
         }
     }
 
